Building a request and sending it currently happen in one long private function. The merged parameters, the string that gets signed and the content type of a body can therefore only be observed by making a real network call. A mistake in key order or override precedence would only show up as a rejected request.

Please make parameter assembly, signing and content-type selection checkable on their own, without sending anything. What goes over the wire must stay exactly as it is now, including parameter order, signature input, headers and bodies. Existing callers must not need any change.

Today sendRequest does everything in one body. It checks the host, picks the session, computes now, fills a mutable params map, chooses a salt, computes the MD5 signature, builds the URL and the request, and then starts the call and suspends. Only the final step needs the network, but none of the earlier results leaves the function, so none of them can be examined separately.

That matters because the earlier steps hold the delicate rules. The signature covers the parameters in key-sorted order plus the body, with the salt on both sides. Query entries go in last, so a caller's key replaces a generated one. The content type depends on the first character of the body. If any of these rules slips, the code still compiles and still sends a request, and the mistake probably surfaces only as an opaque refusal from the server.

I want sendRequest to read as a short sequence: check the host, collect the parameters, sign them, build the request, send it. The collecting step becomes buildParams, the signing step signParams, and the content-type choice contentTypeFor. These three are internal, so a test in the same module can call them directly. buildRequest stays private, because its result is a library request object and the interesting decisions are already exposed by the other three.

An obvious alternative is to keep the function whole and test it against a fake server. The URL is always formed as https plus a host that has passed the fixed list, so such a test would need to intercept connections or loosen the host check. I do not want to touch that check for the sake of testing, and comparing plain strings and maps is a much more direct test anyway.

Another option is a parameter object that carries all of sendRequest's arguments. It would shorten the signatures, but every step would then accept fields it does not use. With explicit arguments, signParams visibly depends on params, body and useAltKey and on nothing else, and a test does not have to invent a host or a router in order to check a signature. The cost is a fairly long argument list on buildRequest, which I accept because it has one caller and the arguments are named there.

The subtle part is the signature entry. At present params is mutable: the MD5 is computed from it, and the result is then stored under "signature". In the new flow buildParams returns a read-only map, signParams returns a string, and sendRequest passes params + ("signature" to signature) to buildRequest. The signature is still computed from a map that does not yet contain it, and it is now harder to add it too early by accident.

Ordering needs care as well, because two different orders are involved. Signing sorts the keys through TreeMap, while the URL uses the iteration order of the map. mutableMapOf keeps insertion order, and the plus operator on a map preserves that order and appends a new key at the end. If a caller's query already holds a "signature" key, the present assignment signs that value and then overwrites it in its existing position. The plus operator does the same, so even this odd case gives an identical URL.

Take a query of b=2 then a=1, with device parameters off and an empty body. The present lines sign the salt, then "a=1b=2", then the salt again, and the URL carries b, a and signature in that order. Under the new lines buildParams returns b=2, a=1, signParams hashes the same string, and the URL has the same order. What changes is that a test can now see the map and the digest as return values.

A second example is an override. Suppose now is "1700000000", device parameters are on, and the query contains clienttime=5. Both versions put the generated value in first and then apply the query, so "5" is the value that is signed. In the new code this is directly visible in the map that buildParams returns, whereas now it is only stated in a comment.

For the body, the present code branches on post, and chooses between JSON and plain text by checking whether the text starts with "{". I let sendRequest pass the body as null when post is false, so buildRequest needs a single nullable argument instead of a flag and a string. An empty string is not null, so a POST with no text still gets a POST body labelled text/plain, exactly as before. A body of {"x":1} is labelled application/json, and a body of [1] is labelled text/plain.

Labelling a JSON array as plain text looks questionable, but it is the current behaviour and the server may rely on it, so I keep it and describe it on contentTypeFor. Similarly, signParams receives the original body even when post is false, because the present signature covers body regardless of the method. Passing the nullable form there would be tempting, and it would be wrong for a GET that has data.

The sending part keeps its behaviour. postClient or client is still chosen by post, cancelling the coroutine still cancels the call, and DialogState still receives the continuation, this client and the path. The host check stays the first statement, so an unknown host still fails with IllegalArgumentException before a session is read or a parameter is built. The session fallback and the division by 1000 also stay in sendRequest, which keeps the clock and the repository out of the extracted steps.

For callers nothing moves. SessionContinuation2 re-enters requestObject on its owner with the full argument list, and neither that function nor its signature is involved. sendRequest is private and keeps its parameters, so the call into it also stays as it is. The only new surface is the three internal functions, and the note at the top of the file gains a sentence saying that the steps can be checked separately.

Tests should pin down four things. buildParams with device parameters off should return exactly the query in its given order, and with them on a query key should win over the generated one. includeToken should add the token and user id only for a logged-in session. signParams should give the same digest for b=2, a=1 as for a=1, b=2, and a different one once the body changes. contentTypeFor should be checked with an object, an array and an empty string. A test still has to construct the client to reach these functions, which probably needs only a simple supplier, since none of the three uses the HTTP clients.

@@ -2,6 +2,7 @@
  * Sends signed requests to a fixed set of Kugou hosts and turns replies into JSON objects. Each
  * request gets device and session parameters, plus token and user id when allowed, and caller
  * query entries on top. An MD5 signature over the key-sorted parameters and the body is added.
+ * Collecting parameters, signing and choosing the content type can be checked without sending.
  * Business errors become ApiException with user-facing text, and network errors can be mapped to
  * friendlier IOExceptions. Until syncServerTime accepts a Date header the clock offset stays 0, so
  * clienttime comes from the local clock.
@@ -145,7 +146,48 @@
         require(host in listOf("gateway.kugou.com", "userservice.kugou.com", "login-user.kugou.com", "loginserviceretry.kugou.com", "kugouvip.kugou.com", "lyrics.kugou.com"))
         val s = session ?: MusicRepository.session
         val now = (currentServerTime() / 1000).toString()
-        val params = mutableMapOf<String, String>().apply {
+        val params = buildParams(
+            s = s,
+            now = now,
+            query = query,
+            includeToken = includeToken,
+            addDeviceParams = addDeviceParams
+        )
+        // The signature covers the body even when the request is sent without one. It is computed
+        // before it joins the parameters, so it is not part of its own input.
+        val signature = signParams(params, body, useAltKey)
+        val request = buildRequest(
+            s = s,
+            now = now,
+            host = host,
+            path = path,
+            params = params + ("signature" to signature),
+            router = router,
+            extraHeaders = extraHeaders,
+            body = if (post) body else null
+        )
+
+        val call = if (post) postClient.b(request) else client.b(request)
+        // Cancelling the coroutine cancels the underlying call; the continuation is handed to
+        // DialogState together with this client and the path.
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            call.e(DialogState(cont, this, path))
+        }
+    }
+
+    /**
+     * Collects the parameters that get signed. The map keeps insertion order, which is also the
+     * order of the entries in the URL.
+     */
+    internal fun buildParams(
+        s: KugouSession,
+        now: String,
+        query: kotlin.collections.Map<String, String>,
+        includeToken: Boolean,
+        addDeviceParams: Boolean
+    ): kotlin.collections.Map<String, String> {
+        return mutableMapOf<String, String>().apply {
             if (addDeviceParams) {
                 // A blank dfid is sent as "-" here and in the dfid header.
                 val device = s.dfid.ifBlank { "-" }
@@ -174,7 +216,17 @@
             // value and is what gets signed.
             putAll(query)
         }
-
+    }
+
+    /**
+     * Signature: MD5 over the salt, the key-sorted parameters, the body and the salt again. For
+     * example, params b=2 and a=1 with an empty body sign salt + "a=1b=2" + salt.
+     */
+    internal fun signParams(
+        params: kotlin.collections.Map<String, String>,
+        body: String,
+        useAltKey: Boolean
+    ): String {
         // useAltKey picks which salt brackets the signed string; the salt itself is never added to
         // the parameters.
         val secret = if (useAltKey) {
@@ -183,13 +235,25 @@
             "SIGN_KEY_PLACEHOLDER"
         }
 
-        // Signature: MD5 over the salt, the key-sorted parameters, the body and the salt again.
-        params["signature"] = CryptoUtils.md5Hex(
+        return CryptoUtils.md5Hex(
             secret + TreeMap(params).entries.joinToString(separator = "") { "${it.key}=${it.value}" } + body + secret
         )
-
-        // The signature was computed before being added to params, so it is not part of its own
-        // input. For example, params b=2 and a=1 with an empty body sign salt + "a=1b=2" + salt.
+    }
+
+    /**
+     * Puts the signed parameters into the URL and adds the headers. A null body makes a request
+     * without a body; any other text, even an empty one, makes a POST.
+     */
+    private fun buildRequest(
+        s: KugouSession,
+        now: String,
+        host: String,
+        path: String,
+        params: kotlin.collections.Map<String, String>,
+        router: String?,
+        extraHeaders: kotlin.collections.Map<String, String>,
+        body: String?
+    ): sg.x_2 {
         val requestUrl = "https://$host$path"
         val url = sg.o_2().apply { d(null, requestUrl) }
             .b()
@@ -199,7 +263,7 @@
             }
             .b()
 
-        val request = sg.x_2(
+        return sg.x_2(
             androidx.lifecycle.w0(11).apply {
                 i = url
                 A("User-Agent", "Android15-1070-11440-46-0-DiscoveryDRADProtocol-wifi")
@@ -216,27 +280,24 @@
                 // headers.
                 router?.let { A("x-router", it) }
                 extraHeaders.forEach { (key, value) -> A(key, value) }
-                // Only POST requests carry a body. Text starting with "{" is labelled JSON;
-                // anything else, such as a JSON array "[...]", is labelled plain text.
-                if (post) {
-                    val mediaType = dh.g_2.q(
-                        if (body.startsWith("{")) {
-                            "application/json; charset=utf-8"
-                        } else {
-                            "text/plain; charset=utf-8"
-                        }
-                    )
+                // Only POST requests carry a body.
+                if (body != null) {
+                    val mediaType = dh.g_2.q(contentTypeFor(body))
                     C("POST", sg.b_2.c(body, mediaType))
                 }
             }
         )
-
-        val call = if (post) postClient.b(request) else client.b(request)
-        // Cancelling the coroutine cancels the underlying call; the continuation is handed to
-        // DialogState together with this client and the path.
-        return suspendCancellableCoroutine { cont ->
-            cont.invokeOnCancellation { call.cancel() }
-            call.e(DialogState(cont, this, path))
+    }
+
+    /**
+     * Text starting with "{" is labelled JSON; anything else, such as a JSON array "[...]" or an
+     * empty body, is labelled plain text.
+     */
+    internal fun contentTypeFor(body: String): String {
+        return if (body.startsWith("{")) {
+            "application/json; charset=utf-8"
+        } else {
+            "text/plain; charset=utf-8"
         }
     }
 
